The card stack adapter describes the same card layout twice: place-recommendation cards and thank-you cards each spell out identical width, height and margins, so a change to one can easily miss the other. The numbers that tell the two card kinds apart are also bare literals, repeated where the type is chosen and where the holder is created, with comments explaining the link. Please state the shared layout once, and make the card kinds readable by name in both places. Nothing may change for users or callers: same cards, same layout, same view type values, same error for an unknown type.

onCreateViewHolder has one branch per card kind, and the two branches are nearly the same text. Each builds a view from parent.context, gives it ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargin(8, 0, 8, 0) and wraps the result in a holder. Only the view class and the holder class differ. Both cards sit in the same stack, so their outer layout should agree, yet nothing in the code enforces that. Someone who changes the 8 in one branch has to remember the other.

The second weakness is the view type itself. getItemViewType answers 0 for VotePoiValue.Data and 1 for VotePoiValue.ThankYou, and onCreateViewHolder matches on the same literals. The link between the two functions exists only in comments such as "View type 0 comes from VotePoiValue.Data in getItemViewType". If the numbers are swapped in one function only, the code still compiles and builds the wrong holder for an item. Naming the values removes the need for those comments, because both functions then refer to the same constant.

For the layout I add a private extension, withCardLayout, that applies the size and the margins and returns its receiver. It is generic over T : View because the holder constructors are specific: ThankYouViewHolder needs a ThankYouCardView, and an extension returning plain View would force a cast at each call. With the type parameter, each branch shrinks to constructing its view, laying it out and wrapping it. I considered sharing only the LayoutParams object, but that would leave the margin call in both branches, and the margins are the part most likely to be adjusted.

For the types I put VIEW_TYPE_DATA and VIEW_TYPE_THANK_YOU in the companion object, which is empty today and is the natural home for them. They are private, since only the adapter needs to interpret them, and the companion object itself keeps its visibility. I keep the values 0 and 1, so getItemViewType returns exactly the same integers as before. An enum would need a conversion to and from Int, because RecyclerView works with integer view types, and that is too much machinery for two cases.

Take a ThankYou item. Under the present lines getItemViewType gives 1, and the branch for 1 builds a ThankYouCardView with MATCH_PARENT width, WRAP_CONTENT height and setMargin(8, 0, 8, 0). Under the new lines getItemViewType gives VIEW_TYPE_THANK_YOU, which is still 1, and the matching branch builds the same view with the same three settings through withCardLayout. A Data item follows the same path with 0 and an EmbeddedPlaceRecommendationView. A view type of 2 matches neither constant and still reaches the else branch, which throws IllegalArgumentException with "Invalid view type".

Some details need care inside the extension. The layout parameters have to be assigned before setMargin runs, as they are now, because setMargin probably works on the parameters already attached to the view. Each call also has to create its own LayoutParams instance, so that no two cards share a mutable object. One assumption remains to be checked: setMargin is imported from elsewhere, and I expect its receiver to be View. If it turned out to be narrower, the bound on T would have to follow it.

Callers need no adjustment. VotePoisView creates the adapter with CardStackAdapter(), then uses getItem, setup and refreshItems, and none of those calls passes or reads a view type. The function signatures stay as they are, and everything new is private to the adapter.

A test should pin down the mapping at both ends. An adapter holding one Data and one ThankYou item should report 0 and 1, and onCreateViewHolder should return an EmbeddedPlaceRecommendationViewHolder and a ThankYouViewHolder for those values. It is also worth asserting that both item views have the same width, height and margins, since that agreement is the purpose of the change, and that a view type of 2 still throws.

@@ -27,34 +27,27 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VotePoisViewHolder {
     return when (viewType) {
-      // View type 0 comes from VotePoiValue.Data in getItemViewType.
-      0 -> {
+      VIEW_TYPE_DATA ->
         EmbeddedPlaceRecommendationViewHolder(
-          EmbeddedPlaceRecommendationView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setMargin(8, 0, 8, 0)
-          }
+          EmbeddedPlaceRecommendationView(parent.context).withCardLayout()
         )
-      }
-      // View type 1 comes from VotePoiValue.ThankYou.
-      1 -> {
-        ThankYouViewHolder(
-          ThankYouCardView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setMargin(8, 0, 8, 0)
-          }
-        )
-      }
+      VIEW_TYPE_THANK_YOU ->
+        ThankYouViewHolder(ThankYouCardView(parent.context).withCardLayout())
       else -> {
         throw IllegalArgumentException("Invalid view type")
       }
     }
+  }
+
+  /**
+   * Applies the size and margins that both kinds of cards share, and returns the same view.
+   */
+  private fun <T : View> T.withCardLayout(): T = apply {
+    layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    setMargin(8, 0, 8, 0)
   }
 
   override fun onBindViewHolder(holder: VotePoisViewHolder, position: Int) {
@@ -79,8 +72,8 @@
    */
   override fun getItemViewType(position: Int) =
     when (getItem(position)) {
-      is VotePoiValue.Data -> 0
-      is VotePoiValue.ThankYou -> 1
+      is VotePoiValue.Data -> VIEW_TYPE_DATA
+      is VotePoiValue.ThankYou -> VIEW_TYPE_THANK_YOU
     }
 
   fun getItem(position: Int): VotePoiValue {
@@ -120,7 +113,11 @@
     this.picasso = picasso
   }
 
-  companion object {}
+  companion object {
+    // View types that getItemViewType returns and onCreateViewHolder matches on.
+    private const val VIEW_TYPE_DATA = 0
+    private const val VIEW_TYPE_THANK_YOU = 1
+  }
 
   /**
    * Shared holder type, so that onCreateViewHolder can return either card holder.
